The user head view is reused in list adapters, but a new bind does not fully replace the old one. An empty name or user id leaves the previous user's letter and badge colour in place. An empty avatar URL or clearImage shows the transparent drawable, but an image load that is still running can finish afterwards and bring back the previous picture. clearImage also keeps the old URL, so a tap can open the previous user's full-size image. Registering a long-click listener changes the data the click listener receives. Each bind should fully describe the view, and both listeners should keep their own data.

The view has three kinds of state, and a list adapter sets all of them again on every bind: the letter badge (text plus background), the circular image with the URL remembered for the big-image dialog, and the two listeners with their callback data. The adapter binds with loadHeadImage(content.getFromId(), content.getNickname(), content.getAvatar()), registers both listeners with their own data, and sometimes calls clearImage. Because this happens inside an adapter, the same view instance probably serves many users in turn. So any state one bind does not overwrite stays on screen for the next user.

The badge has this problem on purpose. The comments in loadHeadImage say an empty id "keeps whatever background it had before" and an empty name "leaves the previous text in place". Take a view first bound with userId "u1027", userName "Mia" and headUrl "a/head.jpg". Rebind it with an empty id, an empty name and an empty URL. Today the badge still reads "M" on the background picked for "7", because setUserId and setText are both skipped. The image becomes transparent, so that stale badge is exactly what shows. The row now shows Mia's initial for someone who is not Mia.

The image has a subtler version of the same problem. When headUrl is non-empty, Glide loads the "_mini" thumbnail with the full URL as error fallback and puts the result into headImage. If the next bind also has a URL, the second into() call on the same ImageView makes Glide drop the first request, so that path is fine. But when the next bind has no URL, the else branch only calls setImageResource with the transparent drawable. Glide knows nothing about that call. Its request for "a/head_mini.jpg" is still attached to the view, and when it finishes it writes Mia's picture over the transparent drawable. clearImage does the same thing and has the same race.

clearImage also leaves imageUrl alone. With enableClickShowBigImage on, handleClick opens the dialog whenever imageUrl is non-empty. So after clearImage, a tap on a blank avatar can still open the previous user's full-size image. loadHeadImage does not have this flaw, because it always assigns imageUrl = headUrl, even when headUrl is empty.

The listeners are the last piece. The callbackData comment states the design: one field serves both listeners, and whichever setter ran last decides what both receive. setLongClickListener even says it overwrites the data from setClickListener. If an adapter passes item A to the click listener and something else to the long-click listener, clicks receive the long-click data. That coupling is surprising, and it is the same kind of leak as the rest: one call silently rewriting state that belongs to another.

The fix I want is that each bind describes the view completely. loadHeadImage handles the badge both ways. A non-empty id still goes through setUserId, so the resolved background is unchanged for real ids, and setUserId is still never called with an empty string, whose substring would throw. An empty id now removes the badge background with setBackground(null). A non-empty name still shows userName.substring(0, 1), and an empty name sets the text to an empty string. Rebinding the example with empty id and name then gives a blank badge with no background over a transparent image, instead of "M" on the old colour.

For the image I add one private helper that calls Glide.with(headImage).clear(headImage). Glide already offers this way to detach and cancel whatever request it is tracking for a view. The else branch of loadHeadImage calls it before setting the transparent drawable, and so does clearImage. The order matters: clearing can reset the view's drawable, so the transparent resource must be set afterwards to remain the final state. The non-empty URL branch needs no change, because into() on the same view already replaces the earlier request. clearImage also sets imageUrl to null. handleClick checks TextUtils.isEmpty(imageUrl), which treats null the same as empty, so after clearImage a tap in dialog mode does nothing, just as it does after loadHeadImage with no URL.

For the listeners, I keep the public callbackData field but make it the click listener's data only, written only by setClickListener. I add a separate public field for the long-click data, written by setLongClickListener and read by handleLongClick. I considered renaming callbackData to something click-specific, but it is public and other code may read it, so reusing it for the click side keeps that code compiling. A caller that passes the same object to both setters, which is probably what the group adapter does, sees no difference. A caller that passes different objects now gets the data it registered for each gesture. The task asks for exactly that.

I also want one call that returns the view to a blank, unbound state for adapters that recycle rows, so they do not have to clear each piece by hand. A public reset() calls clearImage (cancelling the load, dropping the URL, showing the transparent drawable), empties the badge text and background, and clears both listeners and both data fields. It leaves enableClickShowBigImage alone. That flag is set once as configuration of the view, not per bind, and resetting it would quietly change tap behaviour for the next user.

I considered making setUserId itself accept an empty id and clear the background. That would let loadHeadImage call it unconditionally. But setUserId is public and its contract is the last-character lookup; quietly widening it is not needed here. Keeping the empty-id branch in loadHeadImage makes the change local to the bind path. I also did not hide firstCharView once an image loads. The current design deliberately lets the badge show through the transparent fallback, and that stays.

One edge to watch: Glide.with(headImage) is now called on paths that never called it before, namely clearImage and the empty-URL branch. loadHeadImage already calls Glide.with on the same view for every non-empty URL. The only new exposure is a call made while the hosting activity is already destroyed, which Glide probably rejects as it does for loads. That still needs checking against how the adapter tears down, but the adapter is unlikely to bind rows on a destroyed activity. Another edge: a one-character name like "M" still shows "M", and a URL already ending in "_mini" before its extension is unaffected, because the thumbnail derivation does not change.

The file header and the field comments describe the shared callbackData and the "keep previous" behaviour, so they must be rewritten to match. The comment on the empty-URL branch gains a sentence about the pending request, and the comment on setLongClickListener about overwriting the click data becomes false and is replaced.

A test should pin down four things. First, after binding a real user and then binding with empty id, name and URL, the badge text is empty, the badge has no background, and the image is the transparent drawable even after any queued load finishes. Second, after clearImage, a tap with enableClickShowBigImage on does not open the dialog. Third, after setClickListener(l1, a) and then setLongClickListener(l2, b), a click delivers a and a long press delivers b. Fourth, after reset(), neither gesture reaches a listener, handleLongClick returns false, and the enable flag keeps its value.

@@ -4,7 +4,8 @@
  * the click handlers are attached to the inner head view. loadHeadImage stores the full URL for
  * the dialog and shows the name's first character on a background picked from the user id. It then
  * loads a "_mini" thumbnail through Glide, falls back to the full image, and ends with a
- * transparent drawable. Both listener setters write the same callbackData field.
+ * transparent drawable. Each listener setter keeps its own data, and every bind replaces what the
+ * previous bind left behind, so the view can be recycled in lists.
  */
 package com.tellara.keepchat.view.combination;
 
@@ -44,10 +45,15 @@
     public ClickListener     clickListener;
     public LongClickListener longClickListener;
     /**
-     * Shared by the click and long-click callbacks, so whichever setter ran last decides the value
-     * both listeners receive.
+     * Data handed to clickListener. Only setClickListener writes it; the long-click callback has
+     * its own field below.
      */
     public Object            callbackData;
+    /**
+     * Data handed to longClickListener. Kept apart from callbackData so that registering one
+     * listener never changes what the other one receives.
+     */
+    public Object            longClickCallbackData;
     /**
      * When true, taps open the big-image dialog and clickListener is never invoked.
      */
@@ -69,7 +75,27 @@
     }
 
     public void clearImage(){
+        // A load started by an earlier loadHeadImage would otherwise still finish and put that
+        // user's picture back after this call. The URL is forgotten too, so a tap can no longer
+        // open the previous user's full-size image.
+        cancelPendingLoad();
+        imageUrl = null;
         headImage.setImageResource(R.drawable.drawable_transparent);
+    }
+
+    /**
+     * Clears everything a bind sets: the image and its pending load, the remembered URL, the
+     * badge text and background, both listeners and both callback data fields. The
+     * enableClickShowBigImage setting is configuration rather than bind state and is kept.
+     */
+    public void reset() {
+        clearImage();
+        firstCharView.setText("");
+        firstCharView.setBackground(null);
+        clickListener = null;
+        longClickListener = null;
+        callbackData = null;
+        longClickCallbackData = null;
     }
 
     public final void initView(Context context) {
@@ -128,15 +154,19 @@
                 }
             }
         }
-        // An empty id skips the call, so the badge keeps whatever background it had before, and
-        // setUserId is never handed an empty string.
+        // setUserId is never handed an empty string. An empty id removes the badge background
+        // instead of keeping the one picked for whoever was bound before.
         if (!TextUtils.isEmpty(userId)) {
             setUserId(userId);
+        } else {
+            firstCharView.setBackground(null);
         }
         if (!TextUtils.isEmpty(userName)) {
-            // An empty name leaves the previous text in place; otherwise the badge shows the
-            // name's first char.
+            // The badge shows the name's first char; an empty name blanks it rather than leaving
+            // the previous user's letter in place.
             firstCharView.setText(userName.substring(0, 1));
+        } else {
+            firstCharView.setText("");
         }
         if (!TextUtils.isEmpty(headUrl)) {
             // Both requests go through ImageUrlUtils and are circle-cropped. If the thumbnail
@@ -150,7 +180,9 @@
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.drawable_transparent))
                     .into(headImage);
         } else {
-            // Clearing here keeps a reused view from still showing an earlier user's picture.
+            // Clearing here keeps a reused view from still showing an earlier user's picture. The
+            // pending request has to go as well, or its result would arrive after this reset.
+            cancelPendingLoad();
             headImage.setImageResource(R.drawable.drawable_transparent);
         }
     }
@@ -163,8 +195,8 @@
 
     public void setLongClickListener(LongClickListener listener, Object data) {
         this.longClickListener = listener;
-        // This overwrites the data previously set through setClickListener as well.
-        this.callbackData = data;
+        // Stored separately, so the data given to setClickListener stays untouched.
+        this.longClickCallbackData = data;
     }
 
     public void setEnableClickShowBigImage(boolean enable) {
@@ -175,9 +207,15 @@
         if (longClickListener != null) {
             // The listener's result is returned so that true consumes the long press; with no
             // listener, false reports it as unhandled.
-            return longClickListener.onLongClick(callbackData);
+            return longClickListener.onLongClick(longClickCallbackData);
         }
         return false;
+    }
+
+    private void cancelPendingLoad() {
+        // Glide keeps the running request on the view; clearing it stops an earlier user's
+        // picture from landing after the view has been rebound or cleared.
+        Glide.with(headImage).clear(headImage);
     }
 
     public interface ClickListener {
